When a user is read from the server, the register and last-login times arrive as numbers, but the bean immediately replaces each with a "yyyy-MM-dd" string and throws the number away. Callers that need more than the day cannot get it back: they cannot compare two login times, sort users, or show the time of day. Keep the original numeric values available on the bean next to the formatted dates. Leave the formatted dates, the stored columns and the behaviour on malformed input as they are. Where the server sent nothing, the numeric values should read as zero.

In `fromJson`, `registerTime` is first read from the "register_time" key. If the value is non-empty, it is then overwritten with `CommonUtils.formatTime(Long.parseLong(registerTime),"yyyy-MM-dd")`. The "last_login_time" key gets the same treatment into `lastLoginTime`. The parsed long exists only as a temporary inside that call. After `fromJson` returns, the bean holds only a date string with day precision. The comment above the first conversion says so plainly: the field no longer holds the number. Nothing else keeps it, so the bean is lossy. Two logins on the same day look identical, and a caller cannot recover the time of day or do arithmetic on the times without parsing the formatted string back.

The number should be kept at the point where it is already parsed. I plan to add two `long` fields, `registerTimestamp` and `lastLoginTimestamp`, next to their string counterparts. Each conversion block parses once into the long field and then passes that same long to `formatTime`. The formatted string comes out exactly as before, because `formatTime` receives the same value it receives today. Each field gets a plain getter, placed after the matching setter of the string field and documented in the file's bilingual javadoc style.

One alternative is to stop formatting in `fromJson` and format lazily in `getRegisterTime`. I reject it. `getFieldValues` feeds `getRegisterTime()` into the "register_time" column, and its comment says those are the formatted dates. `UserDao` also writes that column's contents back through `setRegisterTime`. Changing what the string getter returns would change what lands in the database and what every screen shows. A second alternative is to add the numbers to `getFieldNames`/`getFieldValues`. That would require new columns in "tb_user", which is a stored format I must not touch. Both arrays stay exactly 13 entries, so the numbers live only on the in-memory bean.

The new fields follow the `userId` precedent. Only one path fills them, and the javadoc says so. `fromJson` fills them. `setRegisterTime` and `setLastLoginTime` do not touch them, because a caller passing a formatted date gives no number to keep. A bean built by `UserDao` from the cursor therefore reports 0 for both, and so does any bean constructed by hand. Zero is the natural "unknown" value here. It is what an unset `long` field holds, and the server would hardly send a register time of zero.

The edge cases in `fromJson` stay as they are today. Each timestamp is reset to 0 before its `TextUtils.isEmpty` check. If the same bean is ever filled twice and the second JSON lacks the key, no stale number survives, and the formatted string is "" as before. A non-numeric value still makes `Long.parseLong` throw `NumberFormatException` out of `fromJson`. The throw now happens while the long field is assigned, and the reset has already left that field at 0. The throw still happens before the string is formatted, so the string keeps the raw text exactly as it does now. I update the comment over the register_time block to point at the new field instead of saying the number is gone.

For example, take JSON with "register_time":"1500000000000" and no "last_login_time". Today, `getRegisterTime()` returns whatever `formatTime` makes of 1500000000000 with "yyyy-MM-dd", `getLastLoginTime()` returns "", and the number itself is unreachable. With the new fields, both string getters return the same values, `getRegisterTimestamp()` returns 1500000000000, and `getLastLoginTimestamp()` returns 0. Now take "last_login_time":"abc". Both versions throw `NumberFormatException` from `fromJson`.

Nothing else in the class needs to change. The field-name and field-value arrays, the setters and every existing getter keep their signatures and results. Existing callers that use `getAvatar`, `getUserToken`, `getNickname` and `getMobile` are unaffected. `UserDao`'s round trip through `getFieldNames`/`getFieldValues` writes the same 13 columns with the same values.

A test should feed a JSON object with both times to `fromJson` and check several things. Each timestamp getter should return the exact number from the JSON. Each string getter should equal `CommonUtils.formatTime` applied to that number with "yyyy-MM-dd". When the keys are absent, both timestamps should be 0 and both strings "". Calling `setRegisterTime` on a fresh bean should leave `getRegisterTimestamp()` at 0. Finally, `getFieldValues()` should still have 13 entries, with the formatted dates at the same positions as before.

@@ -35,7 +35,19 @@
 
     private String registerTime;  // 注册时间
 
+    /**
+     * The number register_time arrived as, before formatting. Only fromJson fills it; it is 0
+     * when the key is absent or empty.
+     */
+    private long registerTimestamp;
+
     private String lastLoginTime; // 最后登录时间
+
+    /**
+     * The number last_login_time arrived as, before formatting. Only fromJson fills it; it is 0
+     * when the key is absent or empty.
+     */
+    private long lastLoginTimestamp;
 
     private String lastLoginIp;   // 最后登录IP
 
@@ -88,15 +100,19 @@
         registerIp = json.optString("register_ip","");
         registerTime = json.optString("register_time","");
         // register_time arrives as a number in text and is replaced in place by a yyyy-MM-dd
-        // string. After parsing, the field no longer holds the number. Non-numeric text throws
+        // string. The number itself is kept in registerTimestamp. Non-numeric text throws
         // NumberFormatException out of fromJson.
+        registerTimestamp = 0;
         if(!TextUtils.isEmpty(registerTime)) {
-            registerTime = CommonUtils.formatTime(Long.parseLong(registerTime),"yyyy-MM-dd");
+            registerTimestamp = Long.parseLong(registerTime);
+            registerTime = CommonUtils.formatTime(registerTimestamp,"yyyy-MM-dd");
         }
         lastLoginTime =json.optString("last_login_time","");
         // Same conversion as register_time. An empty value is left as "".
+        lastLoginTimestamp = 0;
         if(!TextUtils.isEmpty(lastLoginTime)) {
-            lastLoginTime = CommonUtils.formatTime(Long.parseLong(lastLoginTime), "yyyy-MM-dd");
+            lastLoginTimestamp = Long.parseLong(lastLoginTime);
+            lastLoginTime = CommonUtils.formatTime(lastLoginTimestamp, "yyyy-MM-dd");
         }
         lastLoginIp = json.optString("last_login_ip","");
         lastLocateX = json.optString("last_locate_x","");
@@ -248,6 +264,15 @@
     }
 
     /**
+     * 获取注册时间原始数值
+     * 
+     * @return   register_time as sent by the server, 0 when fromJson did not supply one
+     */
+    public long getRegisterTimestamp() {
+        return registerTimestamp;
+    }
+
+    /**
      * 获取最后登录时间
      * 
      * @return   最后登录时间
@@ -263,6 +288,15 @@
      */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * 获取最后登录时间原始数值
+     * 
+     * @return   last_login_time as sent by the server, 0 when fromJson did not supply one
+     */
+    public long getLastLoginTimestamp() {
+        return lastLoginTimestamp;
     }
 
     /**
